The total discount for a waiting-pay order counts the full coupon amount even when the coupon is larger than goods plus freight. A 20 coupon on a 17 order then reports more discount than there is to pay. The coupon share should never exceed that payable sum.

calculateRealAllDis builds the total discount by adding O_cartPriceLimitL directly to the cash-coupon share and, when usedRed is set, the red voucher share. calculateCouponDiscount already handles a small order: when goods plus freight come to no more than O_cartPriceLimitL, it returns 0 as the remaining amount. calculateRealAllDis ignores that cap and always counts the whole coupon value. Take goods of 5, default freight 10 and a per-piece fee of 2, so 17 is payable, with a coupon of 20, no red voucher and a cash coupon of 5. The remainder chain gives 0, and the cash-coupon share is calculateFromFloat(0), which is 0. Today disAll comes out as 20 for an order worth 17. WaitingPayActivity takes this value as realAllDis, so the order shows a discount larger than its price.

I want the coupon part of the sum to be the amount the coupon actually takes off. That is O_cartPriceLimitL when the payable sum is larger, and the payable sum itself otherwise. I add a small public helper next to calculateCouponDiscount. It computes total plus freightBySettings plus freightWeightSettings the same way that method does, so freight stays on the same terms for both. calculateRealAllDis then uses the helper's result in both branches instead of the raw O_cartPriceLimitL. I could clamp inside calculateRealAllDis using calculateCouponDiscount's return value, but that value is a remainder, not the applied share. Reconstructing the share from it would repeat the rounding and the freight arithmetic less clearly. The capped value is rounded with CalculateUtils.calculateFromFloat so float noise from the freight sum does not leak into the total.

When the payable sum exceeds the coupon, the helper returns O_cartPriceLimitL unchanged, so the running example stays at 20 + 5 + 10 = 35. With 17 payable and a coupon of 20, the result becomes 17 instead of 20. If a red voucher is used on that order, calculateRedDis already yields 0 because the coupon remainder is 0, so the total stays 17. The equal case, with payable exactly 20, gives 20 under both rules. A zero or negative coupon is smaller than any positive payable sum, so it passes through as before.

I update the comment in calculateRealAllDis so it describes the capped coupon share, because it currently does not mention the coupon share at all. A test should cover the 17-against-20 case returning 17 and the 92-against-20 example still returning 35.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * 优惠劵实际抵扣的金额，不超过商品加运费的总和
+     *
+     * @param O_cartPriceLimitL 优惠劵满的价格
+     */
+    public static float calculateCouponDis(float total, float O_cartPriceLimitL,
+                                           float freightBySettings, float freightWeightSettings) {
+        // The coupon cannot take off more than goods plus freight: goods 5, default 10 and
+        // fee 2 give 17, so a coupon of 20 only takes off 17.
+        float payable = total + freightBySettings + freightWeightSettings;
+        if (O_cartPriceLimitL >= payable) {
+            return CalculateUtils.calculateFromFloat(payable);
+        }
+        return O_cartPriceLimitL;
+    }
+
+    /**
      * @param O_cartPriceLimitL 优惠劵满的价格
      */
     public static float calculateRedDis(boolean used, float total, float f_redDis,
@@ -197,13 +213,15 @@
 
         float cashCouponDisNumber = calculateCashCouponDisNumber(usedRed, usedAnnual, total, f_redDis, f_annualRedCouponAmount, O_cartPriceLimitL, cashCouponAmount, freightBySettings, freightWeightSettings);
         float redDis = calculateRedDis(usedRed, total, f_redDis, O_cartPriceLimitL, freightBySettings, freightWeightSettings);
+        float couponDis = calculateCouponDis(total, O_cartPriceLimitL, freightBySettings, freightWeightSettings);
         float disAll = 0;
-        // Adds the red voucher share only when usedRed is true; the annual and balance shares are
-        // never included. Running example: 20 + 5 + 10 = 35.
+        // The coupon share is capped at goods plus freight. Adds the red voucher share only when
+        // usedRed is true; the annual and balance shares are never included. Running example:
+        // 20 + 5 + 10 = 35.
         if (usedRed) {
-            disAll = CalculateUtils.calculateFromFloat(O_cartPriceLimitL + cashCouponDisNumber + redDis);
-        } else {
-            disAll = CalculateUtils.calculateFromFloat(O_cartPriceLimitL + cashCouponDisNumber);
+            disAll = CalculateUtils.calculateFromFloat(couponDis + cashCouponDisNumber + redDis);
+        } else {
+            disAll = CalculateUtils.calculateFromFloat(couponDis + cashCouponDisNumber);
         }
         return disAll;
     }
